The record list gives the user no way to recover when something goes wrong. If the first request fails there is only a toast, and nothing asks for the records again, not even coming back to the screen. If a later refresh returns no records, the old list area stays visible with no rows instead of the empty view. The empty view should appear whenever there is nothing to list, and tapping it should load the records again. A retry must not start while a request is already running.

Today `initData` hands `viewModel.requestCustomerInfo()` to the `DisposableManager`, and two observers in `observerView` handle the outcome. A failure goes to the `getErrorMessage()` observer, which shows a short toast with `e.getDesc()` and does nothing else. A success goes to `getCustomerInfoResult()`, which calls `initAdapter` with the result's `list`. `initAdapter` changes visibilities only when the list is non-empty, hiding `binding.empty` and showing `binding.recyclerview`. It then builds a fresh adapter and sets it on the RecyclerView.

That leaves two gaps. The first is a failed initial request. `adapter` is still null, so the `adapter != null` guard in `onResume` never re-requests, and the only feedback was a toast. The user ends up on an empty screen that nothing will ever fill. The second is a refresh that comes back empty after a list has been shown. The comment in `initAdapter` says plainly that an empty list leaves the empty view and the list as they are. The RecyclerView therefore stays visible with a fresh adapter over zero records, and the empty view stays gone.

Take a concrete case. The first result has three records, so the list shows three rows and the empty view is hidden. On a later resume the request returns an empty `list`. Today `initAdapter` skips the visibility block and sets an adapter over nothing, so the user sees a blank list area and no empty view. With the change, `initAdapter` records that there are no items and shows the empty view in place of the list. Tapping the empty view then asks again.

The second case is the first request failing on a fresh screen. Today the user gets a toast, the layout keeps whatever initial visibility it probably has, and no retry is possible because `adapter` stays null. With the change, the error observer also makes sure the empty view is showing when nothing has been listed. The empty view carries a click listener that calls `initData` again.

The natural home for the click listener is `initEvent`, which is empty today. It is probably called by the base class after `init` has bound `binding`, in the same lifecycle pass as `observerView` and `initData`, so `binding.empty` is available there. The listener only calls `initData`, so a retry follows exactly the same path as the first load. It registers with the same `DisposableManager` and its result reaches the same observers.

The visibility logic now appears in two places, a result in `initAdapter` and a failure in the error observer. So I pull it into one small private helper that sets both views from a single boolean. `initAdapter` calls it with "empty" equal to whether the list has no records. That replaces the one-sided `if` and its comment, which would otherwise be false. The error observer calls it with `true`, but only when nothing is listed.

To know whether something is listed I keep a `hasItems` field, set in `initAdapter` from `customerInfoList.size() != 0`. I considered asking the adapter for its item count instead. But `BaseCommonRvAdapter` comes from a library with a load-more helper, and its count may include footer rows, so a plain flag set from the list this file already inspects is more dependable. The flag also answers the real question: whether the last result showed rows. When a list is showing and a refresh fails, the error observer leaves the list alone and only toasts, as it does now.

The retry needs protection against stacking requests, which is easy to do with repeated taps on a view. I add a `loading` field that `initData` sets to `true` before it starts the request. Both observers clear it before doing anything else. The click listener calls `initData` only when `loading` is false. `onResume` uses the same flag: its guard becomes `adapter != null && !loading`. A resume while a refresh is still in flight, for example after a quick trip away and back, no longer starts a second request. I update the comment there to say so.

One edge case to weigh is `loading` staying `true` if neither observer ever fires for a request. That would disable both the tap retry and the resume refresh. The view model probably posts exactly one of the two values for each request, since the present screen already relies on that to show either a toast or a list. The flag only lives as long as the fragment, and a destroyed fragment takes it away. A related point is that LiveData redelivers its last value when an observer re-registers. That clears `loading` and redraws the same state, and a redelivered failure shows its toast again.

Some things stay exactly as they are. The toast text is still `e.getDesc()`. Each result still builds a new adapter with load-more turned off. The divider is still added once in `init`. `newInstance()` keeps its signature, so the activity that creates this fragment through it needs nothing new. The layout is not touched either. The empty view already exists in the binding, and the only thing new about it is that it now reacts to clicks.

A test for this should cover several outcomes. An empty result after a non-empty one must leave `binding.empty` visible and `binding.recyclerview` gone. A failure before any result must leave the empty view visible, and a click on it must trigger exactly one new request. A second click while that request is pending must trigger none. A failure while records are showing must keep the list visible with the empty view gone. A resume while a request is pending must not start another one.

I do not add pull-to-refresh or a distinct error view. Either would need layout changes and new bindings, and the existing empty view already gives this screen a sensible place for "nothing here, tap to try again". Keeping the change within the fragment's own fields, observers and the empty `initEvent` hook keeps the behaviour easy to follow. Every new line serves the single goal of letting the user get the records back.

@@ -40,6 +40,11 @@
 
     private MyInfoViewModel viewModel;
     private BaseCommonRvAdapter adapter;
+    // True while a request for the records is in flight, so taps on the empty view and resumes
+    // do not stack duplicate requests.
+    private boolean loading;
+    // Whether the last result that arrived held at least one record.
+    private boolean hasItems;
 
 
     public static MyInfoFragment newInstance() {
@@ -70,8 +75,14 @@
         viewModel.getErrorMessage().observe(this, new Observer<ResponseMessageException>() {
             @Override
             public void onChanged(@Nullable ResponseMessageException e) {
+                loading = false;
                 // Any request failure surfaces as a short toast with the error description.
                 ToastUtil.showShortToast(getContext(),e.getDesc());
+                // With nothing listed, the empty view stays on screen so the user can tap it to
+                // try again. A list already shown is left as it is.
+                if(!hasItems) {
+                    showEmpty(true);
+                }
             }
         });
         // Every result builds a fresh adapter, so a refresh replaces the whole list rather than
@@ -79,6 +90,7 @@
         viewModel.getCustomerInfoResult().observe(this, new Observer<ListData<CustomerInfo>>() {
             @Override
             public void onChanged(@Nullable ListData<CustomerInfo> customerInfoListData) {
+                loading = false;
                 initAdapter(customerInfoListData.list);
             }
         });
@@ -86,12 +98,22 @@
 
     @Override
     protected void initEvent() {
-
+        // Tapping the empty view asks for the records again, e.g. after a failed request or when
+        // the list came back empty. Taps while a request is running are ignored.
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         // 请求我的资料
+        loading = true;
         DisposableManager.getInstance().add(this,viewModel.requestCustomerInfo());
     }
 
@@ -100,12 +122,10 @@
      * @param customerInfoList
      */
     private void initAdapter(List<CustomerInfo> customerInfoList) {
-        // Visibilities change only for a non-empty list. An empty list leaves the empty view and
-        // the list as they currently are.
-        if(customerInfoList.size() != 0) {
-            binding.empty.setVisibility(View.GONE);
-            binding.recyclerview.setVisibility(View.VISIBLE);
-        }
+        // An empty list shows the empty view in place of the list, so a refresh that comes back
+        // empty does not leave a blank list on screen.
+        hasItems = customerInfoList.size() != 0;
+        showEmpty(!hasItems);
         // A new adapter is made on each call and replaces the one set on the RecyclerView.
         adapter = new BaseCommonRvAdapter<CustomerInfo>(customerInfoList) {
             @Override
@@ -118,13 +138,22 @@
         binding.recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * 切换空视图与列表的显示
+     * @param empty true 显示空视图, false 显示列表
+     */
+    private void showEmpty(boolean empty) {
+        binding.empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // 刷新数据
-        if(adapter != null) {
+        if(adapter != null && !loading) {
             // `adapter` is set only after a first result, so this re-request happens only on
-            // resumes after a list has been shown.
+            // resumes after a list has been shown, and never while a request is still running.
             initData();
         }
     }
